The username/password login dialog accepts a tap on its login button even when one or both fields are empty. The dialog then closes and a login attempt starts that has no chance of succeeding, so the user has to open the dialog and type everything again. Please make login possible only once a username and a password have been entered. Finishing the password on the on-screen keyboard should also log in directly, or lead the user to the field that is still missing. Cancelling, and the way results are reported to callers, should stay as they are.

In `showLoginDialog`, the click listener on `button_dialog_signup_login` passes the text of `usernameText` and `passwordText` straight to `login`. Nothing between the tap and that call looks at what the fields contain. The doc comment on the function also says that the login button closes the dialog without waiting for the login. A premature tap therefore costs the user the dialog along with whatever was already typed, and the only feedback is an error that arrives later.

The cause is that the button is usable from the moment the dialog opens, when the user has normally typed nothing yet. The dialog already holds everything it needs to know that an attempt is pointless, because both `EditText` references are at hand before the listener is attached. I want the button to be disabled until both fields are filled in, and to follow the fields as the user types or deletes.

One alternative is to check the fields inside the click listener and return early with a message. That would need a new text, and the user would learn about the missing field only after tapping. Another is to keep the dialog open until the login finishes, so that any failure could be corrected in place. That is a larger change, because a caller could then receive its result at a different moment or more than once. I know that the sources fragment passes `showLoginDialog` a callback that receives `loggedIn`, so I leave the reporting alone and only decide when a login may start.

What counts as filled in differs between the two fields. A username of only spaces is no username, so I test it with `isBlank`. Spaces may be a legitimate part of a password, so I test that field only with `isEmpty`. I do not trim either value: the listener keeps passing exactly what was typed, and a username with a trailing space reaches `login` as it does today.

Take an empty username and the password "abc". Today a tap calls `login("", "abc", ...)` and the dialog goes away. With the new rule, `firstUnfilledField` returns `usernameText`, the button is disabled and no call is made. With the username "anna" and the password "abc", the function returns null, the button is enabled, and a tap calls `login("anna", "abc", ...)` just as it does now. If the user then deletes the whole password, the button is disabled again.

The rule belongs in one place because two things depend on it: the enabled state of the button and the keyboard's Done action. Returning the first unfilled field rather than a Boolean serves both. A null result means that login is allowed, and any other result is the field that should get the focus. A single `TextWatcher` attached to both fields updates the button in `afterTextChanged`. The state also has to be set once when the listeners are attached, since a watcher reports only later changes and the button would otherwise start out enabled.

Done needs some care, because `performClick` runs the click listener even on a disabled button. The editor action therefore has to consult the fields itself before it presses the button. When a field is missing, it requests focus for that field and still returns true, so the default handling that hides the keyboard does not run and the user can carry on typing. I set `imeOptions` on the password field to `IME_ACTION_DONE`, so the behaviour does not depend on what the layout declares. This replaces any flags the layout sets there, so the layout is worth a quick check.

Pressing the existing button from Done, rather than calling `login` a second time, keeps a single path into the login. Whatever the click listener does to the dialog and the callback then applies equally to both ways of submitting. The listener is attached after the new setup runs, but that is harmless, because the keyboard action can fire only once the dialog is on screen. Text filled in by a password manager goes through the watchers as well, so the button becomes enabled without any typing.

Callers see no new signature and no new callback value. The one difference they can notice is that an attempt with a missing username or password no longer happens, and so no failure is reported for it. The cancel button is unaffected and stays usable whatever the fields contain. The comment at the top of the file and the one on `showLoginDialog` should both mention the new condition, since they describe how the user is asked and what the login button does.

A UI test should pin down that the button is disabled when the dialog opens, stays disabled with only one field filled or with a username of spaces, and becomes enabled once both are filled, including for a password of a single space. It should also check that Done with a blank username moves the focus there and starts no login, while Done with both fields filled starts exactly one. I would also look at the button by eye in its disabled state, because a custom background may not make that state obvious.

@@ -2,7 +2,8 @@
  * Handles TIDAL sign-in in up to three stages: reuse an existing session, then log in with stored
  * credentials, then ask the user. The stored credentials are OAuth or username/password depending
  * on the flag. The user is asked either through the custom-tabs OAuth flow or through a
- * username/password dialog. Every login attempt reports back through a handler built by
+ * username/password dialog, which accepts a login only once both fields are filled in. Every
+ * login attempt reports back through a handler built by
  * onTidalLoginComplete, which may show an error or a subscription warning. That handler then calls
  * onComplete with whether a usable login resulted. A free subscription always triggers the
  * subscription-required warning.
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +78,9 @@
         }
 
         /**
+         * The login button stays disabled while the username is blank or the password is empty.
+         * The keyboard's Done action on the password field works like the login button.
+         *
          * The cancel button closes the dialog and reports false. The login button closes the
          * dialog without waiting for the login, so the result arrives later through
          * onTidalLoginComplete, which shows any error. Closing the dialog any other way invokes no
@@ -94,9 +101,11 @@
             val passwordText: EditText = view.findViewById(R.id.edittext_dialog_signup_password)
             builder.setView(view)
             val dialog: AlertDialog = builder.create()
+            val loginButton: Button = view.findViewById(R.id.button_dialog_signup_login)
+            allowLoginOnlyWhenFilled(usernameText, passwordText, loginButton)
             // The dialog is created before this listener is attached so that the listener can
             // cancel it.
-            view.findViewById<Button>(R.id.button_dialog_signup_login).setOnClickListener { l: View ->
+            loginButton.setOnClickListener { l: View ->
                 TidalAPI.instance().login(
                     usernameText.getText().toString(),
                     passwordText.getText().toString(),
@@ -104,6 +113,57 @@
                 dialog.cancel()
             }
             dialog.show()
+        }
+
+        /**
+         * Keeps the login button enabled only while both fields are filled in, and lets the
+         * keyboard's Done action on the password field press it. While a field is still missing,
+         * Done moves the focus to that field instead.
+         */
+        private fun allowLoginOnlyWhenFilled(
+            usernameText: EditText,
+            passwordText: EditText,
+            loginButton: Button
+        ) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    loginButton.isEnabled = firstUnfilledField(usernameText, passwordText) == null
+                }
+            }
+            usernameText.addTextChangedListener(watcher)
+            passwordText.addTextChangedListener(watcher)
+            // The watcher only reports later changes, so the initial state is set here.
+            loginButton.isEnabled = firstUnfilledField(usernameText, passwordText) == null
+
+            passwordText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled button, so the fields are checked.
+                    val unfilled = firstUnfilledField(usernameText, passwordText)
+                    if (unfilled == null) loginButton.performClick() else unfilled.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Returns null when both fields are filled in. The password is only checked for being
+         * empty, because spaces may be part of it.
+         */
+        private fun firstUnfilledField(usernameText: EditText, passwordText: EditText): EditText? {
+            return when {
+                usernameText.getText().toString().isBlank() -> usernameText
+                passwordText.getText().toString().isEmpty() -> passwordText
+                else -> null
+            }
         }
 
         /**
